When weather follows the device position, the search asks GPS, then network, then passive, and gives each one 30 seconds. A provider that is switched off, refuses the request or answers that it has no position still uses up its full 30 seconds, so the user can wait up to a minute and a half to learn that nothing was found. The search should pass over such a provider at once and keep the wait for one that is merely silent. A provider that has been given up should stop working. Screens may therefore get the end-of-search callback, and the address lookup may start, much sooner.

The location search is a chain of three providers, and the only thing that really drives it forward is a timer. startControleProvider arms an RTryNextProvider for 30 seconds, the request is posted to the main thread, and when the timer fires its run method asks the next provider. That suits a provider which accepts the request and never answers. It suits badly the cases where the answer is already known to be no.

The clearest defect is in the catch block of the posted request. When the request throws, the code means to fall back at once: it calls prepareRequestUpdateLocation with the network provider after GPS, or with passive after network. But that method does its work only when rTryNextProvider is null, and the timeout has been armed just before the request was posted. The field is therefore non-null at that moment, the call is ignored, and the chain moves only when the timer fires. The fallback reads as if it works and has no effect.

Two more cases end the same way. Nothing asks whether the provider is enabled before requesting from it, and onProviderDisabled is empty, so on versions below Android R a GPS that is off is simply waited on. From R on, getCurrentLocation can hand back a null location, and CallbackLocation deliberately ignores it and leaves the timeout to act. In each case the program holds the information it needs and does nothing with it.

In numbers, take a phone below R with GPS off and network location on. Under the present lines the GPS request goes out at second 0, nothing comes, and network is asked at second 30. With the new lines isProviderEnabled returns false for GPS, the request is ended on the spot, and network is asked in the next turns of the main looper, still at about second 0. If all three requests throw, the present chain reaches its end after three timeouts, 90 seconds, while the new one gets there as soon as the posted steps have run.

The null answer works out similarly. Suppose GPS on Android R replies null after 5 seconds. Today accept does nothing and network is asked at second 30. Afterwards accept posts the request object to the handler and network is asked at about second 5. A real location still goes to onLocationChanged exactly as it does now.

The smallest repair would be to clear rTryNextProvider inside the catch block before calling prepareRequestUpdateLocation again. I don't want that, because it leaves the order of providers written in two places, and the catch block has no branch for passive: a failure there would still sit out its timer. The switch in RTryNextProvider already knows the whole order, including what happens after the last provider. So I make that object stand for one request, and every way of giving up on the request runs it. The timer becomes one trigger among several.

That makes it necessary to know which request is being ended. startControleProvider returns the object it arms, the posted request keeps it, and CallbackLocation receives it. Without this, a null from GPS that turns up just after the timeout could end the network request that has only begun. With it, run first compares rTryNextProvider with itself and returns if they differ, so only the first reason to end a request counts and later ones fall away.

The same comparison settles a smaller race. The location consumer runs on whatever thread delivers it, so a fix can clear rTryNextProvider while the timeout is already leaving the queue. Today that run would still ask the next provider after a fix has been found. Now it sees that it is no longer the current request and stops.

When run goes ahead, it calls stopControleProvider instead of only setting the field to null. This matters because run can now happen early: the delayed callback is still in the queue and has to be removed. The guard would make a leftover one harmless, but there is no reason to leave it there. The field is still cleared before the next provider is asked, which the null test in prepareRequestUpdateLocation depends on.

Giving up should also withdraw the request. removeLocationListener does this for the listener used below R, but the getCurrentLocation call passes null as its cancellation signal, so nothing tells the platform that its answer is no longer wanted. Each request object gets its own CancellationSignal, which run cancels. The cost is that a GPS position arriving just after its 30 seconds is no longer taken on R and later. I accept that, since it matches what removing the listener does on older versions.

A provider can also be switched off while it is being waited on. The listener is told through onProviderDisabled, so I use that, but only when the name matches the provider of the current request. The listener is a single object reused along the chain, and a late message about GPS must not end the wait for network. From R on this path is not used, because the listener is not registered there; the platform probably answers null in that situation, which the consumer now handles.

Threads need some care. The null answer is posted to the handler rather than run directly, because DirectExecutor keeps it on the delivering thread, while the rest of the chain is meant for the main one. The early calls in the posted request and in onProviderDisabled are, as far as I can tell, already on the main thread. Asking the next provider posts again, so even three failures in a row don't nest deeply, and the posted listener removal still comes before the next request.

The end of the chain keeps its meaning: a last known fix, then the address lookup with its five-minute limit, then the report. What changes is the timing. ViewAccueil and ViewEphemeris both implement onFinishUpdateLocalisation, and it can now arrive almost immediately, possibly before any screen has registered a callback after construction. A later updateInfoMeteo should start a new search if there are still no coordinates. I still have to check that no screen asks again unconditionally from that callback, since the long waits have so far slowed any such repetition. If the location permission is missing, the last-known lookup probably throws as well, and the end is then only logged, as it probably is today.

Tests should pin down the order and the moment of each move, with a fake location manager and a controllable looper. GPS disabled should lead to a network request without advancing the clock; an exception from GPS should do the same; a null answer should advance exactly once, even when the timeout follows it. A silent provider must still get its full 30 seconds, and a null from an abandoned GPS request must leave the network request alone. On R, the signal of an abandoned request should be cancelled. The comment on currentUpdateLocation also needs mending, since the chain no longer ends only by timing out.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -86,8 +87,8 @@
 	private static final Handler handler                                             = new Handler(Looper.getMainLooper());
 	private              StructureInfoMeteo         infoMeteo                        = null;
 	/**
-	 * True from the start of the provider chain until a fix arrives or the last provider times
-	 * out; while true, updateInfoMeteo does not post another updateLocation.
+	 * True from the start of the provider chain until a fix arrives or the last provider is given
+	 * up; while true, updateInfoMeteo does not post another updateLocation.
 	 */
 	private              boolean                    currentUpdateLocation            = false;
 	private              OnUpdate                   onUpdate                         = null;
@@ -181,13 +182,16 @@
 
 	/**
 	 * Cancels any earlier timeout, then schedules one that, after 30 seconds, moves on to the
-	 * provider after _providerPrevious.
-	 */
-	private void startControleProvider(String _providerPrevious)
+	 * provider after _providerPrevious. The returned object stands for this one request: running
+	 * it earlier, on the main thread, gives the provider up without waiting for the timeout.
+	 */
+	private RTryNextProvider startControleProvider(String _providerPrevious)
 	{
 		stopControleProvider();
-		rTryNextProvider = new RTryNextProvider(_providerPrevious);
-		handler.postDelayed(rTryNextProvider, 30 * 1000);
+		RTryNextProvider request = new RTryNextProvider(_providerPrevious);
+		rTryNextProvider = request;
+		handler.postDelayed(request, 30 * 1000);
+		return request;
 	}
 
 	private void stopControleProvider()
@@ -219,7 +223,8 @@
 	/**
 	 * Below Android R it uses requestSingleUpdate with the listener; from R on it uses
 	 * getCurrentLocation with DirectExecutor, which runs the consumer immediately on the thread
-	 * that delivers it.
+	 * that delivers it. A provider that is switched off or throws is given up at once; the full
+	 * timeout is only spent on one that accepts the request and stays silent.
 	 */
 	private void prepareRequestUpdateLocation(String _provider)
 	{
@@ -229,7 +234,7 @@
 			{
 				// The timeout is armed before the request is posted, so a provider that never
 				// answers still advances the chain.
-				startControleProvider(_provider);
+				final RTryNextProvider request = startControleProvider(_provider);
 
 				handler.post(new Runnable()
 				{
@@ -238,20 +243,21 @@
 					{
 						try
 						{
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+							if (!locationManager.isProviderEnabled(_provider))
+							{
+								request.run();
+							} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
 							{
 								locationManager.requestSingleUpdate(_provider, locationListener, null);
 							} else
 							{
-								locationManager.getCurrentLocation(_provider, null, new DirectExecutor(), new CallbackLocation());
+								locationManager.getCurrentLocation(_provider, request.cancellationSignal, new DirectExecutor(), new CallbackLocation(request));
 							}
 						} catch (Exception _ex)
 						{
-							// fall back to the next provider: gps -> network -> passive
-							if (_provider.equals(LocationManager.GPS_PROVIDER))
-								prepareRequestUpdateLocation(LocationManager.NETWORK_PROVIDER);
-							else if (_provider.equals(LocationManager.NETWORK_PROVIDER))
-								prepareRequestUpdateLocation(LocationManager.PASSIVE_PROVIDER);
+							// The request itself knows which provider follows, or how the chain
+							// ends after the last one.
+							request.run();
 							GestionLog.logError("error GestionMeteo.prepareRequestUpdateLocation.run : " + _ex.getMessage());
 						}
 					}
@@ -515,8 +521,10 @@
 	}
 
 	/**
-	 * Runs 30 seconds after a provider request. It clears rTryNextProvider first so the next
-	 * prepareRequestUpdateLocation is accepted, removes the listener, and asks the next provider.
+	 * Stands for one provider request and gives it up. It runs 30 seconds after the request, or
+	 * earlier when the provider is off, throws or answers without a position. It clears
+	 * rTryNextProvider first so the next prepareRequestUpdateLocation is accepted, withdraws the
+	 * request, and asks the next provider.
 	 * After passive, the chain ends: it uses any last known fix; if there is none, the last search
 	 * was more than five minutes ago and the account has an address, it geocodes that address into
 	 * place_user.xml; otherwise it reports the result.
@@ -525,6 +533,11 @@
 	{
 
 		private String providerPrevious;
+		/**
+		 * Given to getCurrentLocation on Android R and later, where removing the listener does
+		 * not stop the request.
+		 */
+		private final CancellationSignal cancellationSignal = new CancellationSignal();
 
 		public RTryNextProvider(String _providerPrevious)
 		{
@@ -536,7 +549,13 @@
 		{
 			try
 			{
-				rTryNextProvider = null;
+				// Several events can end the same request (timeout, error, empty answer); only
+				// the first one counts, and none counts once a fix has stopped the chain.
+				if (rTryNextProvider != this)
+					return;
+
+				stopControleProvider();
+				cancellationSignal.cancel();
 				removeLocationListener();
 				switch (providerPrevious)
 				{
@@ -617,7 +636,11 @@
 		@Override
 		public void onProviderDisabled(String provider)
 		{
-
+			// The listener is reused along the chain, so a late message about an earlier provider
+			// must not end the current request.
+			RTryNextProvider request = rTryNextProvider;
+			if (request != null && request.providerPrevious.equals(provider))
+				request.run();
 		}
 	}
 
@@ -819,17 +842,25 @@
 	}
 
 	/**
-	 * A null result is ignored, leaving the pending timeout to move the chain to the next
-	 * provider.
+	 * A null result means the provider has no position to give, so its request is given up at once
+	 * and the chain moves on. That step is posted because the consumer may run off the main thread.
 	 */
 	private class CallbackLocation implements Consumer<Location>
 	{
+		private RTryNextProvider request;
+
+		public CallbackLocation(RTryNextProvider _request)
+		{
+			request = _request;
+		}
 
 		@Override
 		public void accept(Location location)
 		{
 			if (location != null)
 				new LocationListenerMeteo().onLocationChanged(location);
+			else
+				handler.post(request);
 		}
 	}
 }
